The registry knows services by numeric id as well as by action name, but the two are not equally useful. With an action name, a caller can get the service instance, and with a service item the matching ServiceType. With only a service id, all it can get is the protocol class, and it has to work out the rest itself. Please let callers go straight from a service id to its ServiceType and to a checked service instance, for every id the registry already knows. Unknown ids should give null, as elsewhere, and everything keyed by action must behave as it does today.

The class comment describes lookup tables from service ids and action names to protocol classes, but a ServiceType table from actions only. The one map of that kind, action2ServiceType, is declared with String keys and filled with entries such as "Imap.do" and "Svgt.do". The instance lookup has the same slant, since getServiceInstance chains from action to class to instance. A service id therefore gets as far as a class and stops there.

That gap matters because getServiceType reads its key from serviceItem.getUri(). Code that holds only an id would have to find or build a ServiceItem with the right URI, or keep its own switch from ids to ServiceType. Either way the knowledge of which id belongs to which type ends up outside the registry, where it can drift when a service is introduced.

I add a second ServiceType map, serviceId2ServiceType, with Integer keys taken from the SID_ constants, wrapped unmodifiable like the map next to it. The alternative is to go from id to action and from there through action2ServiceType. That needs an id-to-action table which does not otherwise earn its place, and makes two gets out of what should be one. Deriving the type from the protocol class is worse still, because it makes the type depend on no two services ever sharing a class. Six explicit entries are plain and easy to compare with the action entries directly above them.

For the public side I choose getServiceTypeWithServiceID and getServiceInstanceWithServiceID rather than overloads of the existing names. The suffix follows getProtocolWithServiceID, which the instance method calls for its first step. An overload of getServiceType taking an Integer would also make a literal null argument ambiguous against the ServiceItem version. The existing methods keep their signatures, so the task code that calls getServiceType with a service item and the mail view activity that calls getServiceInstance are unaffected.

Taking the IMAP service as the example, today a caller with a service item whose URI is "Imap.do" gets ServiceType.Imap, while a caller with SID_Imap has no method here to ask for the type. With the new map, getServiceTypeWithServiceID(SID_Imap) gives ServiceType.Imap directly. For an instance, SID_Imap first yields its protocol class, and that class goes to exchangeToServiceInstance together with the locator and the checker, so the checker can still reject what the locator returns.

For an id that is not in the table, say -1, the type lookup is a plain map get and gives null. A null id gives null as well, because a HashMap accepts a null key in get. In the instance method the class is null in both cases, so the locator is never asked and the result is null. I keep that explicit test on the class, since passing a null class on to the locator would leave the outcome to code outside this class.

Two comments need to follow the change. The class comment has to say that ids as well as actions lead to ServiceType, and mention the instance lookup by id. The remark in the static initializer about what the timing covers speaks of a single ServiceType map built afterwards, and there will be two. I build the new map after PerfTimer.end(start) as well, so the logged figure keeps covering only the five class maps. The type lookup by id is timed with PerfTimer, as the class comment promises for lookups, even though getServiceType itself is a bare return.

A test should pin each of the six SID_ constants to its ServiceType, and check that the type found by id equals the one found through the corresponding action name, so the two tables cannot drift apart. It should also cover -1 and null for both methods, with a locator that fails if it is called. One more case should have the checker refuse an instance obtained by id and expect null, matching the lookup by action.

@@ -1,9 +1,10 @@
 /*
  * Fixed lookup tables from service ids and action names such as "Imap.do" to the protocol classes
- * that serve them, and from actions to ServiceType, all built once in the static initializer and
+ * that serve them, and from both to ServiceType, all built once in the static initializer and
  * wrapped unmodifiable. Each lookup method is one map get timed by PerfTimer and gives null for an
  * unknown key. getServiceInstance chains these: action to class, class to an instance from the
- * DataServiceLocator, then a ClassInstanceChecker may reject it.
+ * DataServiceLocator, then a ClassInstanceChecker may reject it; getServiceInstanceWithServiceID
+ * does the same starting from a service id.
  */
 package jp.selrerex.android.ui.task;
 
@@ -69,6 +70,10 @@
      * null for others such as Mss.do.
      */
     static final Map<String, ServiceType> action2ServiceType;
+    /**
+     * Service id to ServiceType for the same six ids as ServiceServiceIdMap.
+     */
+    static final Map<Integer, ServiceType> serviceId2ServiceType;
 
     static {
         final long start = PerfTimer.start();
@@ -113,8 +118,8 @@
         actionGroupwareMap.put("Notes.do", NotesApi.class);
         ServiceSupportedGroupwareMap = Collections.unmodifiableMap(actionGroupwareMap);
 
-        // The timing logged here covers the five class maps; the ServiceType map is built after
-        // it.
+        // The timing logged here covers the five class maps; the two ServiceType maps are built
+        // after it.
         PerfTimer.end(start);
 
         Map<String, ServiceType> map = new HashMap<String, ServiceType>();
@@ -125,6 +130,15 @@
         map.put("Imap.do", ServiceType.Imap);
         map.put("Svgt.do", ServiceType.Svgt);
         action2ServiceType = Collections.unmodifiableMap(map);
+
+        Map<Integer, ServiceType> idTypeMap = new HashMap<Integer, ServiceType>();
+        idTypeMap.put(SID_Pop, ServiceType.Pop);
+        idTypeMap.put(SID_Exchange, ServiceType.Exchange);
+        idTypeMap.put(SID_Draft, ServiceType.Draft);
+        idTypeMap.put(SID_Notes, ServiceType.Notes);
+        idTypeMap.put(SID_Imap, ServiceType.Imap);
+        idTypeMap.put(SID_Svgt, ServiceType.Svgt);
+        serviceId2ServiceType = Collections.unmodifiableMap(idTypeMap);
     }
 
     private ServiceRegistry() {
@@ -183,6 +197,28 @@
         return action2ServiceType.get(serviceItem.getUri());
     }
 
+    public static ServiceType getServiceTypeWithServiceID(Integer id) {
+        final long start = PerfTimer.start();
+        ServiceType type = serviceId2ServiceType.get(id);
+        PerfTimer.end(start);
+        return type;
+    }
+
+    public static Object getServiceInstanceWithServiceID(
+            DataServiceLocator locator,
+            Integer id,
+            ClassInstanceChecker checker) {
+        Object serviceObj = null;
+
+        // An unknown or null id gives null here, and then no locator call is made.
+        Class<?> cls = getProtocolWithServiceID(id);
+        if (cls != null) {
+            serviceObj = exchangeToServiceInstance(locator, cls, checker);
+        }
+
+        return serviceObj;
+    }
+
     public static Class<?> getSupportedAddressInterfaceListProtocolWithAction(String action) {
         final long start = PerfTimer.start();
         Class<?> cls = ServiceSupportedAddressMap.get(action);
